The Game 2/3 tests never check that a right pick really holds its dialog back for the full half second. The leave test can also pass without the click ever landing. Both checks should hold only when the right answer truly registered and the delay is real.

The leave helper clicks the card whose text matches the right answer, then pauses, stops and destroys the activity. It lets 500 ms of looper time pass and asserts that ShadowDialog.getLatestDialog() is null. Nothing between the click and the teardown shows that the click did anything. If the click were swallowed, for example by the fast-click guard, or landed on a view that ignores it, no dialog would be posted and the final null check would pass anyway. The test would then prove nothing about cancelling the pending dialog on leave.

The right-pick section of play has a similar gap. Its comment says the dialog appears only after 500 ms, but the code jumps straight to idle(500) and then asserts the dialog is showing. A dialog shown at once on the click passes just as well as one shown after the delay. So the comment's promise is never checked, and neither is the premise the leave test rests on.

For leave, I keep the letter from option in a local. Right after the click I require that the right mark is VISIBLE and shows cdm_zq, and that no dialog exists yet. Only then does the teardown run. These are the same drawables and calls play already relies on, so they add no new assumptions. In play I assert the right mark is VISIBLE, as the wrong pick already does. I split idle(500) into idle(499), assert no dialog, then idle(1) before fetching it. Because idleFor runs only tasks due by the new clock time, a task posted 500 ms after the click cannot run at 499. I prefer this to a bare null check right after the click: it also catches a delay that is too short, such as 100 ms, which a check at time zero would miss.

Take a click at time t. With a correct activity, the dialog is null at t+499 and showing at t+500, and the test passes as before. An activity that showed the dialog immediately used to pass; now it fails at the null check. In leave, a swallowed click used to give a silent pass; now it fails on the mark's visibility. The leave javadoc needs a sentence saying that it confirms the click landed.

@@ -70,13 +70,20 @@
   }
 
   /**
-   * Clicks the right card, then pauses, stops and destroys the activity before the half-second
-   * delay runs out. It then lets 500 ms of looper time pass so that any task still posted would
-   * run, and requires that no dialog was ever shown.
+   * Clicks the right card and makes sure the click landed: the right mark shows and no dialog is
+   * up yet. It then pauses, stops and destroys the activity before the half-second delay runs
+   * out, lets 500 ms of looper time pass so that any task still posted would run, and requires
+   * that no dialog was ever shown.
    */
   private void leave(ActivityController<? extends Activity> controller, int n, String right) {
     Activity a = controller.get();
-    click(v(a, "rlGame" + n + "Option" + option(a, n, right)));
+    String opt = option(a, n, right);
+    click(v(a, "rlGame" + n + "Option" + opt));
+    // Without a landed right pick, the final check would pass with nothing pending to cancel.
+    View mark = v(a, "ivGame" + n + "Mark" + opt);
+    assertEquals(View.VISIBLE, mark.getVisibility());
+    assertEquals(R.drawable.cdm_zq, res(mark, false));
+    assertEquals(null, ShadowDialog.getLatestDialog());
     controller.pause().stop().destroy();
     idle(500);
     assertEquals(null, ShadowDialog.getLatestDialog());
@@ -143,9 +150,13 @@
     // A right pick shows the right mark at once. The dialog only appears after the same 500 ms,
     // and by then the unlocked level is already 2.
     click(card);
+    assertEquals(View.VISIBLE, mark.getVisibility());
     assertEquals(R.drawable.cdm_zq, res(mark, false));
     assertEquals(R.drawable.cdm_kp2, res(card, true));
-    idle(500);
+    // One millisecond short of the delay there is still no dialog; it comes exactly at 500 ms.
+    idle(499);
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    idle(1);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Right! It is 《" + right + "》",
